Calling triggerButton on a detected stylus throws NotImplementedError instead of running the action configured for that button. Make it run that action. Callers should also be able to trigger by StylusButton, without knowing its index; a button the connected stylus lacks should do nothing.

The Stylus that createStylus builds has a triggerButton(index) whose whole body is a TODO call, so any call throws NotImplementedError, whatever the index. The manager already has what is needed to do the work: triggerAction passes an action on to engineStylusManager. VendorStylii does the two steps itself, calling getButtonAction with a StylusButton and then triggerAction with the result. Anything that goes through the Stylus interface instead crashes.

I make triggerButton(index) resolve the action with the stylus's own getButtonAction(index) and hand it to the manager's triggerAction. Calling engineStylusManager directly would also work, but then there would be two separate paths to the engine. I qualify the call with this@AppStylusManager because it sits inside an anonymous Stylus object, and the qualifier makes the receiver plain. For callers that hold a StylusButton, I add an overload on the manager that finds the index through the current config and delegates to connectedStylus. The lookup and the triggering then each stay in one place.

The overload has two cases without a usable index: no config is set, or buttonIndex returns -1 because the model lacks the button. Both end up as -1 and nothing is triggered. This differs slightly from the two-step route in VendorStylii, which passes on whatever action it gets. A button that exists but is set to NoAction still has that action forwarded, because triggerAction does not filter. An index outside the config's buttons probably still fails in getButtonAction, which seems right for a caller's mistake. The existing methods keep their signatures, so VendorStylii needs no change.

Take a stylus whose button 0 is configured with some action A. Today triggerButton(0) throws NotImplementedError; afterwards the engine's manager receives triggerAction(A) once. With no config set, triggering StylusButton.SwipeUp through the manager gives index -1, and the engine receives nothing. Tests should pin down both results, as well as the case where a config is set but lacks the requested button.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Runs the action configured for the button on the connected stylus. Does nothing when no known
+     * stylus is connected or when its model lacks the button.
+     */
+    fun triggerButton(button: StylusButton) {
+        // buttonIndex is -1 for a missing button, so treat a missing config the same way.
+        val index = currentStylusConfig?.buttonIndex(button) ?: -1
+        if (index >= 0) {
+            connectedStylus.triggerButton(index)
+        }
+    }
+
+    /**
      * Picks the first (device name, id) candidate that matches a known discrete stylus of the vendor
      * and creates a stylus for it when the config changes.
      */
@@ -93,7 +105,9 @@
         }
 
         override fun triggerButton(index: Int) {
-            TODO("Not yet implemented")
+            // Go through the manager so that button presses take the same path to the engine as
+            // directly triggered actions.
+            this@AppStylusManager.triggerAction(getButtonAction(index))
         }
     }
 
